Following how a start link becomes a sign-up result takes too many jumps. The state-to-result step and four of the link-to-origin conversions each sit in a private helper with a single call, and each helper does little beyond building one object. One of them, `mapSimpleLink`, does not even say that it yields a company affiliation origin. Comments have to repeat which origin each link kind gets. Please simplify the mapping so that the origin and the data it carries can be read where the link kind is chosen. Emitted results must stay exactly the same.

The mapping has two levels. `startLinkResults` maps each datasource state to a `StartLinkResult`, and for a `Success` state `mapLink` chooses a `SignUpOrigin` from the `DeepLink` subtype. The logic is small, but it is spread over many functions: the `map` lambda only forwards to `mapStartLinkState`, and `mapLink` forwards four of its outcomes to helpers that each make one constructor call.

The cost shows when I ask a simple question, such as which data a `GalratraTransfer` link keeps. The branch in `mapLink` says only `mapGalratraTransferLink()`, so I have to find that function to learn that it copies `firstName` and `profilePictureUrl` besides `originUri`. The `CompanyAffiliation` branch is worse, because it calls `mapSimpleLink()`, a name that says nothing about the origin it builds. The comment at the top of `mapLink` exists mainly to make up for this: it spells out that `OneShotSearch` and `TripLink` share an origin and that `CompanyAffiliation` has its own.

I want each branch to show its result directly. `mapLink` therefore builds `SignUpOrigin.ReferralCode`, `SignUpOrigin.GalratraTransfer`, `SignUpOrigin.OneShotSearch` and `SignUpOrigin.CompanyAffiliation` in the branches themselves. The comment about shared and separate origins then has nothing left to explain, so it goes. The same holds for the KDoc saying which mappings copy more than the URI, since the constructor arguments now say it.

This compiles because `when (this)` smart-casts the receiver inside each `is` branch. In the `ReferralCode` branch, `referralCode` resolves without an explicit cast, and in the `GalratraTransfer` branch `firstName` and `profilePictureUrl` do too. The branch shared by `OneShotSearch` and `TripLink` needs only `originUri`, which the present helper already reads from a plain `DeepLink`. The `CompanyAffiliation` helper also has `DeepLink` as its receiver, so that branch needs nothing specific to the subtype either.

I apply the same reasoning to `mapStartLinkState`. Its only call passes the lambda parameter straight through as `startLinkState = startLinkState`, so the function adds a name and a signature but no decision. With the `when` inside the `map` lambda, the path from the observed state to the emitted result is readable in `startLinkResults` itself. The lambda grows to about a dozen lines, which I find acceptable because it holds one `when` with two branches.

`mapLinkDetails` is the helper I keep. It has two real uses: the `Error` branch calls it, and so does the long group of link kinds without a dedicated origin. Its KDoc states that sharing, and it remains correct. Inlining it as well would write the fallback origin twice, and the two copies could drift apart.

Another option is to keep the helpers and rename `mapSimpleLink` to something more precise. That would fix the worst name but leave the jumps and the explanatory comments in place. A single generic helper for the origins that carry only a URI is also possible, perhaps taking a constructor reference. It would replace a one-line constructor call with an indirection, which is the opposite of what I want.

Take a `Success` state whose link is a `DeepLink.ReferralCode` with `referralCode` equal to "ABC123" and some `originUri`. At present the state goes through `mapStartLinkState`, `mapLink` and `mapReferralCodeLink`, and ends as a `StartLinkResult.Success` holding `SignUpOrigin.ReferralCode` with that URI and "ABC123". In the new form the `when` in the lambda calls `mapLink`, whose first branch builds the same origin with the same two arguments, so the emitted result carries the same values.

Now take an `Error` state with that same link. Today the error branch calls `mapLinkDetails` instead of `mapLink`, so the result is a `StartLinkResult.Error` holding `SignUpOrigin.Other`, and "ABC123" is lost. That may look like an oversight when the two branches stand next to each other, but the existing comment records it as known behaviour. I carry the comment into the lambda unchanged in meaning and keep the two different calls. If `startLink` is null, the safe call yields null in both branches, as it does now.

Exhaustiveness deserves a check, because both `when` expressions work without an `else`. The one in `mapLink` is still the returned value, so a new `DeepLink` subtype still forces a choice of origin. The one over the state becomes the last expression of the `map` lambda, and its value is what the flow emits, so the compiler still requires both `Error` and `Success` to be covered.

One typing detail changes. `mapStartLinkState` declares `StartLinkResult` as its return type, whereas the lambda's type is now inferred from the two branches. Their common supertype is `StartLinkResult`, and `Flow` is covariant in its element type, so the chain still satisfies the declared `Flow<StartLinkHandler.StartLinkResult>`. The mapping stays in the same `map` step ahead of `onStart`, so neither its position in the chain nor the moment it runs is affected. All the functions that disappear are private, so no caller elsewhere can depend on them.

A test should go through `startLinkResults` with a fake datasource, since that is the public way to observe the mapping. It should pin a `Success` for each dedicated origin, including the name and picture URL for `GalratraTransfer`, and check that `TripLink` gives the same origin type as `OneShotSearch`. It should also cover one kind from the fallback group, an `Error` with a `ReferralCode` link that yields `Other`, and a null link in both states. Those cases should hold equally before and after this work, which is the property that matters for a refactoring.

@@ -31,7 +31,19 @@
      */
     override fun startLinkResults(): Flow<StartLinkHandler.StartLinkResult> {
         return startLinkDatasource.observeStartLinks()
-            .map { startLinkState -> mapStartLinkState(startLinkState = startLinkState) }
+            .map { startLinkState ->
+                // An Error always reduces the link to Other via mapLinkDetails, so a ReferralCode
+                // link that errors loses its code. A null startLink stays null in both branches.
+                when (startLinkState) {
+                    is StartLinkDatasource.StartLinkState.Error -> StartLinkHandler.StartLinkResult.Error(
+                        startLink = startLinkState.startLink?.mapLinkDetails(),
+                    )
+
+                    is StartLinkDatasource.StartLinkState.Success -> StartLinkHandler.StartLinkResult.Success(
+                        startLink = startLinkState.startLink?.mapLink(),
+                    )
+                }
+            }
             .onStart {
                 // Runs once per collection, before the first state is emitted.
                 logger.logConfig("🔓 Fetching start-link datasource result")
@@ -54,37 +66,28 @@
         startLinkDatasource.markConsumed()
     }
 
-    private fun mapStartLinkState(
-        startLinkState: StartLinkDatasource.StartLinkState,
-    ): StartLinkHandler.StartLinkResult {
-        // An Error always reduces the link to Other via mapLinkDetails, so a ReferralCode link
-        // that errors loses its code. A null startLink stays null in both branches.
-        return when (startLinkState) {
-            is StartLinkDatasource.StartLinkState.Error -> StartLinkHandler.StartLinkResult.Error(
-                startLink = startLinkState.startLink?.mapLinkDetails(),
-            )
-
-            is StartLinkDatasource.StartLinkState.Success -> StartLinkHandler.StartLinkResult.Success(
-                startLink = startLinkState.startLink?.mapLink(),
-            )
-        }
-    }
-
     /**
      * The when is used as an expression without else, so it must cover every DeepLink subtype and
      * any new subtype needs an origin chosen here.
      */
     private fun DeepLink.mapLink(): SignUpOrigin {
-        // OneShotSearch and TripLink both become a OneShotSearch origin, and CompanyAffiliation
-        // gets its own origin.
         return when (this) {
-            is DeepLink.ReferralCode -> mapReferralCodeLink()
-            is DeepLink.GalratraTransfer -> mapGalratraTransferLink()
+            is DeepLink.ReferralCode -> SignUpOrigin.ReferralCode(
+                originUri = originUri,
+                referralCode = referralCode,
+            )
+
+            is DeepLink.GalratraTransfer -> SignUpOrigin.GalratraTransfer(
+                originUri = originUri,
+                firstName = firstName,
+                profilePictureUrl = profilePictureUrl,
+            )
+
             is DeepLink.OneShotSearch,
             is DeepLink.TripLink,
-            -> mapOneShotSearchLink()
+            -> SignUpOrigin.OneShotSearch(originUri = originUri)
 
-            is DeepLink.CompanyAffiliation -> mapSimpleLink()
+            is DeepLink.CompanyAffiliation -> SignUpOrigin.CompanyAffiliation(originUri = originUri)
 
             // Links without a dedicated origin only keep their URI.
             is DeepLink.Balance,
@@ -110,36 +113,6 @@
     }
 
     /**
-     * Serves both OneShotSearch and TripLink links and keeps only originUri.
-     */
-    private fun DeepLink.mapOneShotSearchLink(): SignUpOrigin.OneShotSearch {
-        return SignUpOrigin.OneShotSearch(originUri = originUri)
-    }
-
-    private fun DeepLink.mapSimpleLink(): SignUpOrigin.CompanyAffiliation {
-        return SignUpOrigin.CompanyAffiliation(originUri = originUri)
-    }
-
-    /**
-     * The only mapping that copies data beyond the URI besides ReferralCode: first name and
-     * profile picture URL.
-     */
-    private fun DeepLink.GalratraTransfer.mapGalratraTransferLink(): SignUpOrigin {
-        return SignUpOrigin.GalratraTransfer(
-            originUri = originUri,
-            firstName = firstName,
-            profilePictureUrl = profilePictureUrl,
-        )
-    }
-
-    private fun DeepLink.ReferralCode.mapReferralCodeLink(): SignUpOrigin {
-        return SignUpOrigin.ReferralCode(
-            originUri = originUri,
-            referralCode = referralCode,
-        )
-    }
-
-    /**
      * Shared by the Error branch and by all link kinds without a dedicated origin.
      */
     private fun DeepLink.mapLinkDetails(): SignUpOrigin.Other {
